A progress step that asks for no work only shows its name. Yet if the overall progress monitor first comes into being while such a step runs, the end of that step finishes the whole monitor, and later steps no longer move the bar. A step cancelled while it claims its share also leaves its name behind, so a stale name is shown later on.

Ending a step should finish only what that step claimed, and the enclosing name should always come back. The overall monitor then stays open after an outermost name-only step, so the bar no longer jumps to full there.

The state of a running step is spread over three places today: its name sits on the taskNames stack, its SubMonitor sits in the shared monitor field, and the SubMonitor to go back to sits in the local oldTracker. The finally block has to work out from these what the step owned. It asks whether monitor is non-null, which is a question about the whole object and not about the step that is ending. That mismatch is the cause of the main problem.

Take a step named Prepare with totalWork 0 that runs before any SubMonitor exists, and whose code calls getProgressMonitor(). On entry monitor is null and totalWork is not above 0, so nothing is split and oldTracker stays null. The code then makes ensureMonitor() create the root with TOTAL_WORK ticks. In the finally block monitor is non-null, so monitor.done() runs, but the object it finishes is the root. Since oldTracker is null, nothing replaces it, and the finished root stays in the field.

A following step Build with totalWork 10 then splits its child off that finished root. A SubMonitor that is done has no ticks left to hand out, so the child is worth nothing to the host, and worked(10) inside Build moves nothing. No exception points at this; the bar simply stands still. The same happens when a name-only step wraps steps that do ask for work: the inner one creates the root and puts it back, and the outer one finishes it.

The second weakness is on the way in. The name is pushed first, and the split follows outside the try. SubMonitor.split() checks for cancellation and can throw OperationCanceledException, and then the finally block of that step never runs, so its name stays on the stack.

Say Load asks for 20 and its code starts Parse with 5, and the split for Parse is cancelled. The stack holds Load and Parse at that moment. When Load ends, its pop() removes Parse, and currentTaskName() returns Load, so the host is told that Load is running just as it has ended. If the script catches the exception and goes on, each later outermost step ends by showing Load instead of an empty text. This class is bound in AutomationScriptScoped, so one instance probably serves the whole script and the leftover lives that long.

A small repair is tempting: call done() only when oldTracker is non-null, and move the split into the try. The first half would work, but the second makes the finally block harder still, because it would have to tell a step that failed before its split from one that failed after it, using the same shared field. I prefer to give each running step a record of its own. A Step holds the name and the child split off for it, or null if it only shows its name. Ending a step is then a matter of popping the record and finishing the child it holds.

With that, the monitor field no longer has to change meaning as steps come and go. It becomes rootMonitor, which is set once by ensureMonitor() and is never marked done by a step. The current monitor is derived: currentMonitor() goes through the steps from the innermost outwards, returns the first child it meets, and falls back to the root. There is nothing to restore by hand, since popping a step uncovers whatever was current before it, including a root that appeared while it ran.

For the walk I need the innermost step first. A java.util.Stack iterates from the bottom, so I use an ArrayDeque, whose push() and iteration both work at the head. It lacks the synchronisation of Stack, but the monitor field has no protection today either, so steps running in parallel on one instance are already unsafe. The walk is as long as the nesting is deep, which should be a handful of steps.

The order on entry matters. claimWork() does the split before the Step is pushed, so a cancelled split leaves no record and the enclosing name is still on top. The exception also leaves progress() without passing through the catch block, exactly as it does now. Showing the name moves inside the try, so if the host monitor throws from subTask(), the step is still popped and its child finished.

The rule for who gets a child stays as it is. With no SubMonitor yet and totalWork 0, claimWork() returns null; in every other case it splits totalWork off the current monitor and sets the same figure as remaining work. In particular, a step with totalWork 0 that runs while a SubMonitor exists still gets its own child. One could argue that it should share its parent's monitor, but that would change where worked() reports, and it is a separate question.

Prepare and Build now behave differently. Prepare is pushed with a null monitor, the root is created during its code, and its end pops the record and finishes nothing. Build then takes 10 ticks from a live root, worked(10) reports them, and the rest stays for later steps. For Load and Parse, the cancelled claim pushes nothing, Load's pop() removes Load itself, and the text shown afterwards is empty.

One effect is visible to users and is intended. Where an outermost name-only step wraps everything, its end used to finish the root and so fill the bar. Now the root stays open there, just as it already does after an outermost step that asks for work. Closing the overall monitor is probably the job of whoever supplied it, and that is worth checking for a host that relied on the jump.

Showing the name gets a single method for entry and exit. It picks the current SubMonitor, or the default monitor if there is none, at the moment of showing. For a name-only step during which the root appeared, the closing text therefore goes through the root rather than straight to the default monitor, and the root passes it on. The check in worked() keeps its condition and its message: with no SubMonitor at all it still throws the IllegalStateException.

Tests should use a recording IProgressMonitor. One runs a name-only step that calls getProgressMonitor(), then a step with work, and expects the second to reach the host. A second wraps a working step in a name-only one and checks that a later step still advances. A third cancels the host before an inner step starts, and expects the exception to come through and the last text to be empty once the outer step has ended. A last one pins worked() without any monitor to its present exception.

@@ -2,8 +2,8 @@
  * Tracks nested progress steps of a script task on top of a host progress monitor. Each progress()
  * call pushes its task name and runs the code, then pops the name and shows the enclosing name
  * again. A step that asks for work, or runs while a SubMonitor already exists, gets a child split
- * off the current SubMonitor, and the previous one is restored afterwards. The root SubMonitor is
- * created lazily from the default monitor.
+ * off the current SubMonitor, and only that child is marked done afterwards. The root SubMonitor is
+ * created lazily from the default monitor, and no step marks it done.
  */
 package com.vector.cfg.automation.api.internal.userinteraction;
 
@@ -16,7 +16,8 @@
 import com.vector.cfg.util.text.format.Formatting;
 import com.vector.davinci.util.base.VUtil;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -39,15 +40,18 @@
 
   private final IAutomationTask scriptTask;
 
-  private final Stack<String> taskNames = new Stack<>();
+  /**
+   * The running steps, innermost first.
+   */
+  private final Deque<Step> steps = new ArrayDeque<>();
 
   private IProgressMonitor defaultMonitor = new NullProgressMonitor();
 
   /**
-   * Null until a step asks for work or getProgressMonitor() is called. While such a step runs, it
-   * holds that step's child, and worked() reports into it.
+   * Null until a step asks for work or getProgressMonitor() is called. It belongs to the whole
+   * script task, so it stays open when a step ends, even the step during which it was created.
    */
-  private SubMonitor monitor = null;
+  private SubMonitor rootMonitor = null;
 
   private String taskName;
 
@@ -66,69 +70,72 @@
     VUtil.checkNotNullOrEmpty(taskName);
     Preconditions.checkNotNull(code);
 
-    taskNames.push(taskName);
-
-    IProgressMonitor mon = defaultMonitor;
-
-    SubMonitor oldTracker = null;
-
-    // With no monitor yet and totalWork 0, the step only sets the sub-task text on the default
-    // monitor. Otherwise a child is split from the current monitor and given totalWork as its own
-    // remaining work.
-    if (monitor != null || totalWork > 0) {
-      oldTracker = ensureMonitor();
-      monitor = oldTracker.split(totalWork);
-      monitor.setWorkRemaining(totalWork);
-      mon = monitor;
-    }
-
-    mon.subTask(taskName);
+    // The work is claimed before the push, so a step cancelled in split() leaves no name behind.
+    steps.push(new Step(taskName, claimWork(totalWork)));
     try {
+      showCurrentTaskName();
       return code.call();
     } catch (Exception e) {
       InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
       throw Throwables.propagate(e);
     } finally {
-      taskNames.pop();
-      // Marks this step's child done, then restores the parent so that later steps and worked()
-      // use it again.
-      if (monitor != null) {
-        monitor.done();
+      // Marks only this step's own child done. A root created while the step ran stays open.
+      Step ended = steps.pop();
+      if (ended.monitor != null) {
+        ended.monitor.done();
       }
-      if (oldTracker != null) {
-        monitor = oldTracker;
-        mon = oldTracker;
-      }
-      mon.subTask(currentTaskName());
+      showCurrentTaskName();
     }
   }
 
-  private String currentTaskName() {
-    String name = "";
-    if (!taskNames.isEmpty()) {
-      name = taskNames.peek();
-      if (name == null) {
-        name = "";
+  /**
+   * With no monitor yet and totalWork 0, the step only shows its name and the result is null.
+   * Otherwise a child is split from the current monitor and given totalWork as its own remaining
+   * work.
+   */
+  private SubMonitor claimWork(int totalWork) {
+    if (currentMonitor() == null && totalWork <= 0) {
+      return null;
+    }
+    SubMonitor child = ensureMonitor().split(totalWork);
+    child.setWorkRemaining(totalWork);
+    return child;
+  }
+
+  /**
+   * The child of the innermost step that has one, otherwise the root, which may still be null.
+   */
+  private SubMonitor currentMonitor() {
+    for (Step step : steps) {
+      if (step.monitor != null) {
+        return step.monitor;
       }
     }
-    return name;
+    return rootMonitor;
+  }
+
+  private void showCurrentTaskName() {
+    SubMonitor current = currentMonitor();
+    IProgressMonitor target = current != null ? current : defaultMonitor;
+    target.subTask(steps.isEmpty() ? "" : steps.peek().taskName);
   }
 
   @Override
   public void worked(int totalWork) {
-    if (monitor == null) {
+    SubMonitor current = currentMonitor();
+    if (current == null) {
       throw new IllegalStateException(
           "You have to call progress() with totalWork before you can call worked."
               + " Or you have to call getProgressMonitor()");
     }
-    monitor.worked(totalWork);
+    current.worked(totalWork);
   }
 
   private SubMonitor ensureMonitor() {
-    if (monitor == null) {
-      monitor = SubMonitor.convert(defaultMonitor, taskName, TOTAL_WORK);
+    if (currentMonitor() == null) {
+      rootMonitor = SubMonitor.convert(defaultMonitor, taskName, TOTAL_WORK);
     }
-    return monitor;
+    return currentMonitor();
   }
 
   /**
@@ -153,4 +160,17 @@
     return ensureMonitor();
   }
 
+  /**
+   * One running progress() call. Its monitor is null if the step only shows its name.
+   */
+  private static final class Step {
+    private final String taskName;
+    private final SubMonitor monitor;
+
+    private Step(String taskName, SubMonitor monitor) {
+      this.taskName = taskName;
+      this.monitor = monitor;
+    }
+  }
+
 }
